The radar list can only show one kind of list. Its filter ("2"), its page size (20 items) and the RefreshRadarEvent type that makes it reload (3) are all fixed in the code. Showing another filter, or a different page size, means copying the whole fragment with its paging, footer and loading-view handling.

It should be possible to create the fragment for a given filter, page size and refresh event type. A fragment created the plain way must keep today's behaviour exactly. A page size that makes no sense should fall back to the default rather than break paging.

Today the request in loadData is built as getDiscoverRadar("2", count, pageNumber, 1, callback). The filter is a string literal. The page size is the field count, initialised to 20 and never changed anywhere. The reload reaction in onEventMainThread only fires when event.getType() == 3. None of the three can be set from outside, so the fragment is bound to one list.

What I want is a static factory that puts the three values into the fragment's argument Bundle, and a step in the fragment that reads them back. Arguments are the natural carrier for a fragment: they survive the framework re-creating the fragment, which a setter called after construction would not. A constructor with parameters would break that re-creation, and the activity builds the fragment with new RunningRadarListFragment() anyway. So the no-argument constructor has to keep working, and give exactly the current behaviour.

I keep the current values as named defaults: filter "2", page size 20, refresh event type 3. The fields radarType, count and refreshEventType start from these defaults. That way, even before anything reads the arguments, the fragment behaves as it does now. The argument keys become public constants so a caller that prefers to build its own Bundle can use the same keys as the factory.

The arguments are read in onCreate, just before the EventBus registration. onCreate runs once per fragment instance, and getArguments() is already valid there. The base class probably calls initData from its view creation, which comes after onCreate, so the first loadData already sees the configured values. Reading in initData would also work. But initData may run again when the view is rebuilt, and the arguments cannot change in between, so onCreate is the cleaner place. It also means the event type is settled before the fragment can receive any RefreshRadarEvent.

The reading step first resets all three fields to their defaults, then returns early when getArguments() gives null, which is the case for the plain constructor. A missing key falls back through getInt's default. A null or zero-length filter string keeps "2", because sending no filter at all would be worse than sending the usual one.

The page size needs real validation. loadData decides whether there is more to fetch with radars.getDiscoverRadars().size() < count. With a count of 0 that test is never true, so pull-loading would stay enabled forever. A negative count is meaningless to the server. So any page size below 1 keeps 20. The refresh event type is taken as given, since any int is a legitimate type to listen for.

loadData then passes radarType instead of the literal. count and pageNumber go in as before, together with the fourth argument 1, whose meaning I leave alone. The short-page check already compares against count, so it follows a configured page size without further change. onEventMainThread compares against refreshEventType instead of 3. Its behaviour on a match stays the same: show progress and call onRefresh, which resets pageNumber to 0.

I considered making only the filter configurable, since that is the most obvious literal. But a list for another filter may well want a different page size. And if two such fragments sit side by side, they should not both reload on the same event type, or every type-3 event would reload every copy. So all three belong together.

Several comments become false and need mending. The header comment describes the fetch as filter "2" with count items per page, and the reload as a type-3 RefreshRadarEvent. It must now say the values come from the fragment arguments and name the defaults. The javadoc on onEventMainThread says only type 3 triggers a reload, which needs the same fix. The comment on the short first page uses "12 items with count 20" as its example. That stays true only for the default, so I say so. The javadoc on loadData gains a note that the filter and page size are the configured ones.

Here is the default case, through the plain constructor. getArguments() is null, so the first request is getDiscoverRadar("2", 20, 0, 1, …). A first page of 12 items disables pull-loading and shows the no-more-data footer. Exactly 20 items keeps it on and moves pageNumber to 1, so the next load-more asks for page 1. A RefreshRadarEvent of type 3 reloads, and type 4 is ignored. This is identical to the present lines.

Now a configured case. With newInstance("1", 10, 4), the first request becomes getDiscoverRadar("1", 10, 0, 1, …). A first page of 10 items keeps pull-loading on, and 7 items turns it off. A type-4 event reloads from page 0, and a type-3 event no longer touches this fragment. Today the same fragment would ask for "2" and 20 items, treat those 10 items as a short page and stop loading more. It would reload on type 3.

For bad input, newInstance("", 0, 4) gives filter "2" and page size 20 but still listens on type 4. A Bundle carrying only the refresh type behaves the same way for the other two values. Nothing else in the callback changes: how results 0 and -15 are handled, the error and empty views, the failure toasts and stopLoad all behave as today.

Item clicks still read mRadarList and open RadarDetailActivity with the teacher id and plan id. The existing test presumably creates the fragment by class with no arguments and expects the detail screen to get the radar id 302. That goes through the default path and so gets the same request and the same data.

A test should pin down several things. A fragment with no arguments requests filter "2", size 20, and reloads on type 3 only. A fragment from the factory sends the given filter and size, and uses the given size for the short-page decision. A page size of 0 or below and an empty filter fall back to the defaults. An event whose type differs from the configured one leaves the list and the loading view untouched.

@@ -1,8 +1,11 @@
 /*
- * Lists radar items fetched page by page from TrainingApi (filter "2", count items per page) in an
- * XListView with pull-to-refresh and pull-to-load-more, and covers the list with a LoadingView
- * until the first answer arrives. initData wires the listeners and starts the first load.
- * onRefresh, onLoadMore, a loading-view click and a type-3 RefreshRadarEvent all end in loadData.
+ * Lists radar items fetched page by page from TrainingApi (radarType filter, count items per page)
+ * in an XListView with pull-to-refresh and pull-to-load-more, and covers the list with a
+ * LoadingView until the first answer arrives. The filter, the page size and the RefreshRadarEvent
+ * type that triggers a reload come from the fragment arguments set by newInstance; without
+ * arguments they are "2", 20 and 3. initData wires the listeners and starts the first load.
+ * onRefresh, onLoadMore, a loading-view click and a RefreshRadarEvent of the configured type all
+ * end in loadData.
  * Its callback replaces or extends mRadarList, rebuilds the adapter data from it, sets the footer
  * state, advances pageNumber after each accepted page, and calls stopLoad at the end of both
  * onSuccess and onFailure. onItemClick reads the same mRadarList to open the detail screen.
@@ -43,10 +46,43 @@
     private List<DiscoverRadarListItem> mRadarList;
     private RadarListAdapter mAdapter;
 
+    /** 参数键：雷达筛选类型 */
+    public static final String ARG_RADAR_TYPE = "radar_type";
+    /** 参数键：每页数据条数 */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** 参数键：触发刷新的 RefreshRadarEvent 类型 */
+    public static final String ARG_REFRESH_EVENT_TYPE = "refresh_event_type";
+
+    /** 默认雷达筛选类型 */
+    private static final String DEFAULT_RADAR_TYPE = "2";
+    /** 默认每页数据条数 */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /** 默认触发刷新的事件类型 */
+    private static final int DEFAULT_REFRESH_EVENT_TYPE = 3;
+
+    /** 雷达筛选类型 */
+    private String radarType = DEFAULT_RADAR_TYPE;
     /** 每页数据条数 */
-    private int count = 20;
+    private int count = DEFAULT_PAGE_SIZE;
     /** 页码 */
     private int pageNumber;
+    /** 触发刷新的事件类型 */
+    private int refreshEventType = DEFAULT_REFRESH_EVENT_TYPE;
+
+    /**
+     * Creates a list for the given radar filter and page size that reloads on RefreshRadarEvents of
+     * the given type. A null or empty filter falls back to "2" and a page size below 1 falls back
+     * to 20. A fragment created with the no-argument constructor uses "2", 20 and 3.
+     */
+    public static RunningRadarListFragment newInstance(String radarType, int pageSize, int refreshEventType) {
+        RunningRadarListFragment fragment = new RunningRadarListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RADAR_TYPE, radarType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_REFRESH_EVENT_TYPE, refreshEventType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -92,10 +128,11 @@
 
     /**
      * isLoadMore chooses append versus replace; the page sent is whatever pageNumber holds, so a
-     * caller wanting page 0 must reset it first, as onRefresh does.
+     * caller wanting page 0 must reset it first, as onRefresh does. The filter and page size are
+     * the configured radarType and count.
      */
     protected void loadData(final Boolean isLoadMore) {
-        TrainingApi.getInstance().getDiscoverRadar("2", count, pageNumber, 1, new DiscoverRadarCallback() {
+        TrainingApi.getInstance().getDiscoverRadar(radarType, count, pageNumber, 1, new DiscoverRadarCallback() {
 
             @Override
             public void onSuccess(DiscoverRadarList radars) {
@@ -104,9 +141,9 @@
                         mRadarList.addAll(radars.getDiscoverRadars());
                         mAdapter.loadMoreListData(RadarUtils.getRadars(null, mRadarList, null));
                     } else {
-                        // A short first page means there is nothing more to fetch: 12 items with
-                        // count 20 disables pull-loading and shows the no-more-data footer, while
-                        // exactly 20 keeps it on.
+                        // A short first page means there is nothing more to fetch: with the
+                        // default count of 20, 12 items disables pull-loading and shows the
+                        // no-more-data footer, while exactly 20 keeps it on.
                         if (radars.getDiscoverRadars().size() < count) {
                             mXList.setContinuePullLoad(false);
                             mXList.setFooterHoverText(context.getString(R.string.no_more_data));
@@ -209,11 +246,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read before registering, so the refresh event type is settled before
+        // any event can arrive and before initData starts the first load.
+        readArguments();
         // Registration here and unregistration in onDestroy bracket the fragment's life, so
         // onEventMainThread is not delivered after destroy.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Fills radarType, count and refreshEventType from the fragment arguments. Missing keys keep
+     * the defaults; a null or empty filter keeps "2" and a page size below 1 keeps 20, since the
+     * short-page check in loadData needs a positive count.
+     */
+    private void readArguments() {
+        radarType = DEFAULT_RADAR_TYPE;
+        count = DEFAULT_PAGE_SIZE;
+        refreshEventType = DEFAULT_REFRESH_EVENT_TYPE;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String type = args.getString(ARG_RADAR_TYPE);
+        if (type != null && type.length() > 0) {
+            radarType = type;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize > 0) {
+            count = pageSize;
+        }
+        refreshEventType = args.getInt(ARG_REFRESH_EVENT_TYPE, DEFAULT_REFRESH_EVENT_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -221,11 +285,11 @@
     }
 
     /**
-     * EventBus calls this on the main thread; only type 3 triggers a reload, which shows progress
-     * and restarts from page 0.
+     * EventBus calls this on the main thread; only the configured refreshEventType (3 by default)
+     * triggers a reload, which shows progress and restarts from page 0.
      */
     public void onEventMainThread(Event.RefreshRadarEvent event) {
-        if (event != null && event.getType() == 3 ) {
+        if (event != null && event.getType() == refreshEventType ) {
             mLoadingView.showProgress();
             onRefresh();
         }
